When a gift goes to several people at once, the recipients' details do not always fit together. Without a gift uuid, the clock is read afresh for every id, so recipients of one send can get different time prefixes and different support extras. A recipient's name can also go out empty because the first place that knows the uid has a blank name, even when the mic list has a nickname; the room owner has no fallback at all. One send should use one time prefix and one owner uid, and find a name wherever one exists. Ids built from a uuid, and names found today, must not change.

The loop in sendGift does three jobs for each recipient: it builds two ids, works out a seat byte and finds a display name. The seat byte is simple and right as it stands. The ids and the name each have a gap, and both gaps have the same cause: the loop treats each recipient as if it were alone, and treats the first source that answers as if its answer were always usable.

I take the ids first. When giftUuid is empty, clientTransactionId is the current millis followed by the uid, and supportInfoExtra is the current millis followed by the gift type id. Each of those calls System.currentTimeMillis() itself, inside the loop. So two recipients mean four clock readings, and nothing makes them agree. When a uuid is present, every id starts from that one uuid and the extra is identical for all recipients. The fallback path therefore loses the very property that the uuid path has.

A worked case shows it. Take no uuid, gift type 7, uids 42 and 43, and a clock that reads 123 for the first recipient and has moved to 124 for the second. The present lines give transaction ids "12342" and "12443", and extras "1237" and "1247". With one prefix taken before the loop, the ids are "12342" and "12343" and both extras are "1237". With uuid "abc" the results are "abc42", "abc43" and "abc7" both before and after, because the prefix is then the uuid itself.

So I choose the prefix once per send, in a small helper that returns the uuid or, when that is empty, the millis as text. The extra depends only on the prefix and the gift type, so it can also be built once, ahead of the loop. I keep the existing StringBuilderUtils3 call for the extra, since that is how the uuid path builds it today and I want that path to give exactly the same text.

An alternative is to generate a random uuid when none is passed in. That would also tie the recipients together, but it would change the shape of the fallback ids from digits to something else. The receiving side probably treats them as opaque, but I have no proof of that, and the millis form solves the problem without raising the question.

One consequence deserves care: if the same uid appears twice in toUids without a uuid, both requests now always share a transaction id. Today they share it whenever both readings fall in the same millisecond, and with a uuid they always share it. The present code gives no guarantee of distinct ids there, so I do not add one, and I do not drop repeated uids either, because that would change how many requests a caller's list produces.

Now the name. For anyone but the owner, the code asks the multi-view item for that uid, and if the item has a user info struct it takes userInfo.name and stops. The mic list is searched only when the item or its struct is missing. The test is on the struct and never on the name, so a struct with a null or empty name wins over a perfectly good nickname in the mic list. For the owner there is only RoomDataManager's owner name, and if that is blank nothing else is tried.

Suppose uid 42 is not the owner, the room is multi-live, its view item holds a struct whose name is "", and the mic list has the nickname "Mina" for 42. The present lines send "". The new lines see that the view's name is empty, go on to the mic list and send "Mina". If the struct's name is "Min", both versions send "Min", since a non-empty answer from an earlier source still ends the search.

I keep the order of sources as it is: owner name for the owner, then the multi view, then the mic list. Preferring the mic list would be simpler in a multi-live room, but it would change names that are found correctly today whenever the two sources differ. Moving on only when the name is empty leaves every name that already works alone. The owner joins the same chain, so a blank owner name can be filled from the owner's view item or mic entry.

When no source has anything better, I want the payload to stay as it is now. An owner whose name is "" with no other match must still go out as "", and a recipient unknown everywhere must still go out as null. Returning null for both would be neater, but the request would carry something different for no gain. So a small helper keeps the blank value already in hand unless the next source offers a non-empty name, or there was no value at all.

The mic search keeps its multi-live condition: outside a multi-live room it answers null without touching roomMemberStore, which matches the empty list used today. In a multi-live room a blank owner or view name now reaches roomMemberStore where it did not before. The header already requires onCreate to run before sendGift for this reason, so the ordering rule is unchanged. With the early return in place, Collections has no use left in the name lookup, and its import goes.

The owner uid is read again for each recipient and once more after the loop for the payment call. I take it once before the loop and use that value for both. Then the uid that decides whose name is the owner's name is the same uid that is passed on with the payment, which suits the idea that a send is described from one set of facts.

The multiLayout field stays public and still fills in lazily, but its comment speaks of the first non-owner recipient, and that stops being true once an owner with a blank name can trigger the lookup. I reword it, and I extend the header to mention the shared prefix and the name rule. Other code reads statsHolder from this component and attaches it through its one-argument constructor, and none of that is affected, because every new method is private.

A test should pin the id rule with two recipients and no uuid, checking that both extras are equal and that both transaction ids start with the same prefix, and then check the exact strings for a fixed uuid. For names it should cover a blank view name with a mic nickname, a blank owner name with a view name, a non-empty view name that differs from the nickname, a room that is not multi-live, and the two cases with nothing better to offer, one ending in "" and one in null.

@@ -3,7 +3,8 @@
  * as the GiftSender service while attached. onCreate takes two view models from the host activity,
  * collects the disposables flow into a ComponentEventHandler and launches GiftConfigLoader for the
  * current uid. It must run before sendGift, whose name lookup reads roomMemberStore in multi-live
- * rooms. sendGift builds one SendGiftRequestInfo per recipient and passes the list to
+ * rooms. sendGift builds one SendGiftRequestInfo per recipient, all on one shared id prefix and
+ * each with the first non-empty name that its sources give, and passes the list to
  * PaymentLet.sendMpvGiftV2 with a GiftSendResultCallback. When the room id is 0 or the list is
  * empty, it instead logs a diagnostic with the call stack and reports a stat.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import sg.cymeza.voicechat.ComponentEventHandler;
@@ -60,8 +60,8 @@
     public final HashMap pendingRequests;
     public MicSelectionController roomMemberStore;
     /**
-     * Looked up lazily on the first non-owner recipient and looked up again on later sends while
-     * it is still null.
+     * Looked up lazily on the first recipient whose name has to come from the multi view, and
+     * looked up again for later recipients while it is still null.
      */
     public MultiFrameLayout multiLayout;
     public final DelayedGiftTask statsHolder;
@@ -101,61 +101,29 @@
     @Override
     public void sendGift(VGiftInfoBean giftInfo, ArrayList toUids, int sendCount, int totalCount, String giftUuid, GiftPanelEventAdapter listener, PaymentVMType paymentVMType, GiftSendReportParams reportParams, GiftSendInfo sendInfo) {
         ArrayList list = new ArrayList();
+        // Read once, so the owner's name and the payment below go by the same owner uid.
+        int ownerUid = RoomHelper.state().ownerUid();
+        // The prefix and the extra belong to the whole send, so every recipient gets the same ones.
+        // With uuid "abc", gift type 7 gives the extra "abc7". Without a uuid, at millis 123, it
+        // gives "1237".
+        String idPrefix = getSendIdPrefix(giftUuid);
+        String supportInfoExtra = StringBuilderUtils3.newStringBuilder(idPrefix).append(giftInfo.vGiftTypeId).toString();
 
         for (Object element : toUids) {
             int uid = (Integer) element;
-            String userName = null;
-            String clientTransactionId;
-            String supportInfoExtra;
-            // Without a gift uuid, ids are built from the current time: at millis 123 and uid 42
-            // the transaction id is "12342", and the extra is the millis followed by the gift type
-            // id. With uuid "abc", the same uid gives "abc42", and gift type 7 gives "abc7".
-            if (TextUtils.isEmpty(giftUuid)) {
-                clientTransactionId = "" + System.currentTimeMillis() + uid;
-                supportInfoExtra = "" + System.currentTimeMillis() + giftInfo.vGiftTypeId;
-            } else {
-                clientTransactionId = giftUuid + uid;
-                supportInfoExtra = StringBuilderUtils3.newStringBuilder(giftUuid).append(giftInfo.vGiftTypeId).toString();
-            }
+            // Only the uid differs between recipients: prefix "abc" and uid 42 give "abc42".
+            String clientTransactionId = idPrefix + uid;
 
             MicconnectInfo micInfo = RoomAccessor.getMicConnectController().getMicconnectInfoByUid(uid);
             // The seat byte is the mic seat plus one, so seat 0 becomes 1; a recipient with no mic
             // info also gets 1.
             byte seatIndexByte = micInfo != null ? (byte) (micInfo.micSeat + 1) : (byte) 1;
 
-            // The owner's name comes from RoomDataManager. Anyone else is looked up first in the
-            // multi-view item for that uid. Failing that, the mic list is searched when the room
-            // is multi-live. Otherwise the name stays null.
-            if (uid != RoomHelper.state().ownerUid()) {
-                if (this.multiLayout == null) {
-                    this.multiLayout = (MultiFrameLayout) ((ComponentHost) this.view).findViewById(R.id.live_multi_view);
-                }
-
-                MultiFrameLayout layout = this.multiLayout;
-                VoiceRoomController view;
-                UserInfoStruct userInfo;
-
-                if (layout != null && (view = layout.findItemById(uid)) != null && view.getSelfUserInfo() != null
-                        && (userInfo = view.getSelfUserInfo()) != null) {
-                    userName = userInfo.name;
-                } else {
-                    Iterable mics = RoomHelper.state().isMultiLive() ? this.roomMemberStore.getMics() : Collections.emptyList();
-                    for (Object item : mics) {
-                        MicSelectInfo micSelectInfo = (MicSelectInfo) item;
-                        if (micSelectInfo.uid == uid) {
-                            userName = micSelectInfo.nickname;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                userName = RoomDataManager.getInstance().getOwnerName();
-            }
+            String userName = resolveRecipientName(uid, ownerUid);
 
             list.add(new SendGiftRequestInfo(uid, seatIndexByte, clientTransactionId, userName, supportInfoExtra));
         }
 
-        int ownerUid = RoomHelper.state().ownerUid();
         // The total count is clamped to at least 1, so 0 or -3 both become 1.
         int validTotalCount = Math.max(1, totalCount);
         String sendGiftSource = reportParams.getGiftSource();
@@ -217,6 +185,72 @@
         ((HamoStatisManager.SingletonHolder) null).INSTANCE.getClass();
         // Reports the unsent gift as a stat event with type "2".
         StatReporterKt.reportStat(new GNStatReportWrapper().putData("type", "2"), "050101047");
+    }
+
+    /**
+     * Start of every id built for one send: the gift uuid, or the current time in millis when
+     * there is no uuid. Called once per send, because a second call could read a later time.
+     */
+    private static String getSendIdPrefix(String giftUuid) {
+        return TextUtils.isEmpty(giftUuid) ? String.valueOf(System.currentTimeMillis()) : giftUuid;
+    }
+
+    /**
+     * Display name sent for one recipient. The sources are the owner name (for the owner only),
+     * the multi-view item for the uid and the mic list, in that order, and the first non-empty
+     * name wins. When every source is blank the result is "" if one of them gave "", else null.
+     */
+    private String resolveRecipientName(int uid, int ownerUid) {
+        String name = uid == ownerUid ? RoomDataManager.getInstance().getOwnerName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = replaceBlankName(name, findMultiViewName(uid));
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = replaceBlankName(name, findMicNickname(uid));
+        }
+        return name;
+    }
+
+    /**
+     * Picks between a blank name and the next source's answer. A blank answer does not replace an
+     * empty string that is already there, so "" never turns into null.
+     */
+    private static String replaceBlankName(String blankName, String candidate) {
+        return TextUtils.isEmpty(candidate) && blankName != null ? blankName : candidate;
+    }
+
+    /**
+     * Name held by the multi-view item for the uid, or null when there is no multi view, no item
+     * for the uid or no user info in the item.
+     */
+    private String findMultiViewName(int uid) {
+        if (this.multiLayout == null) {
+            this.multiLayout = (MultiFrameLayout) ((ComponentHost) this.view).findViewById(R.id.live_multi_view);
+        }
+
+        MultiFrameLayout layout = this.multiLayout;
+        VoiceRoomController itemView = layout != null ? layout.findItemById(uid) : null;
+        UserInfoStruct userInfo = itemView != null ? itemView.getSelfUserInfo() : null;
+        return userInfo != null ? userInfo.name : null;
+    }
+
+    /**
+     * Nickname of the uid in the mic list, or null when it is not there. The list is read only in
+     * multi-live rooms; anywhere else the result is null.
+     */
+    private String findMicNickname(int uid) {
+        if (!RoomHelper.state().isMultiLive()) {
+            return null;
+        }
+
+        Iterable mics = this.roomMemberStore.getMics();
+        for (Object item : mics) {
+            MicSelectInfo micSelectInfo = (MicSelectInfo) item;
+            if (micSelectInfo.uid == uid) {
+                return micSelectInfo.nickname;
+            }
+        }
+        return null;
     }
 
     /**
